The whole-number length helpers turn the converted double straight into an int, long or unsigned value. A plain numeric cast probably drops the fraction, so page sizes, margins and clip boxes come out up to one unit short. For example, 210 mm in twips gives 11905 instead of 11906. Values outside the target range, such as negative lengths sent to the unsigned helpers, are left to whatever the cast does. These helpers should round to the nearest whole unit and keep results inside the range of their return type, so document measurements are accurate and predictable.

Today getFromLengthOrAutoAsInt, getLengthAsLong, getLengthAsString and getLengthAsUInt all follow the same pattern. Each builds a CommonLength, asks it for the value in the output unit with as(), and hands the resulting double directly to Operators.castToInt32, castToInt64 or castToUInt32 with the flag 14. Nothing happens to the double between the unit conversion and the cast. The header comment describes exactly this: a fresh CommonLength, a call to as(), and a cast through Operators.

The cast is probably a C#-style conversion, so it drops the fractional part rather than rounding. That is a poor fit for unit conversion. Conversions between millimetres, points and the document's own units almost never land on a whole number, and a fraction just under the next integer becomes a full unit lost.

The page size shows the cost. Page width and height are passed in millimetres, with input code 13, and converted to output code 22, which is probably twips since the values go into a twips measure. If CommonLength uses the usual 25.4 mm per inch and 1440 twips per inch, 210 mm becomes 11905.51… twips. Truncation writes 11905. Rounding writes 11906. For 297 mm the result is 16837.79…, which truncates to 16837 where 16838 is the nearest value. The margins follow the same path through getFromLengthOrAutoAsInt, and the clip rectangle follows it through getLengthAsUInt. All of them are biased downwards by up to one unit.

The second weakness is the range. getLengthAsUInt and getLengthAsString produce unsigned 32-bit numbers, but a negative length, or one too large for 32 bits, goes into castToUInt32 unchanged. Whatever the cast does with it, wrapping or failing, an unsigned field in the output cannot use it. The same applies in principle to an int result past Integer.MAX_VALUE, to infinity, and to NaN, which a division somewhere upstream could produce.

I want one private helper that all four methods share. It takes the converted double and the minimum and maximum of the result type. It returns NaN as 0, rounds everything else to the nearest whole number with halves going away from zero, and clamps the result into [min, max]. Only then does the existing cast run. Keeping the Operators casts in place means the result types and the call shapes stay the same. That matters for getLengthAsString, which passes a boxed Double into castToUInt32 and then formats with UInt32Extensions and CultureConstants.DEFAULT_CULTURE. The casts now always receive an in-range whole number, so their own rounding and overflow rules never come into play.

For rounding I avoid the Math.floor(value + 0.5) idiom, because it rounds 0.49999999999999994 up to 1. Instead I take the magnitude, floor it, and compare the remainder with 0.5. That subtraction is exact for doubles, so ties are decided correctly. The sign is put back afterwards, giving symmetric half-away-from-zero rounding: 2.5 becomes 3 and -2.5 becomes -3. Math.round would send -2.5 to -2, and Math.rint would round to even. Neither matches how a measurement should behave on both sides of zero. Infinity passes through the floor as infinity. The remainder check then sees NaN and fails, so the value stays infinite and the clamp brings it to the bound.

The bounds become named double constants near the top of the class. The int range is exact as doubles. Long.MIN_VALUE is exact too, but Long.MAX_VALUE as a double rounds up to 2^63, which no long can hold. For the upper int64 bound I therefore use Math.nextDown of it, the largest double below 2^63. The unsigned range is 0 to 4294967295, both exactly representable. I considered clamping only in the unsigned helpers. Putting one rule in all four keeps them consistent, and the cost is negligible.

I also considered folding rounding into CommonLength.as(). That would change every fractional caller of CommonLength, not just these whole-number helpers. The double result of getFromLengthOrAutoAsDouble should keep its fraction, since the writer casts it to float for margins. So the rounding belongs here, at the point where the helpers promise a whole number.

The edge cases are as follows. A result of -0.6 through getFromLengthOrAutoAsInt used to truncate towards zero and now gives -1. That is the nearest value and is intended. A tiny negative such as -0.3 rounds to negative zero, which casts to 0. A negative length sent to getLengthAsUInt now yields 0 instead of whatever the cast made of it. A length too large for the type is pinned to its bound. NaN yields 0 everywhere. An unknown unit code still throws ArgumentException from CommonLength, because that happens before rounding. The auto branch of getFromLengthOrAutoAsInt still returns 0 before any conversion, and getRandomHexNumber and getFromLengthOrAutoAsDouble are unaffected.

The header comment becomes wrong with this change, because it says the double is cast directly. I will rewrite it to describe rounding, clamping and the NaN rule, while keeping the note that unit rules and the exception for unknown codes come from CommonLength. The helper gets its own comment stating the rounding direction, so a later reader does not swap in Math.round. The callers need no changes. Every call site keeps its signature and return type and simply gets the nearest whole value.

Tests should pin down 210 mm to code 22 returning 11906 and 297 mm returning 16838. Ties should round away from zero in both directions. A negative input to getLengthAsUInt should return 0, and to getLengthAsString should return "0". An oversized input should return 4294967295 for the unsigned helpers and Integer.MAX_VALUE for the int helper. NaN and infinity inputs should come back as 0 and as the upper bound respectively. Finally, an exactly whole conversion, such as 25.4 mm into code 22 if that is twips, should still give 1440, so values that were already right stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for document output. They decode base64 payloads into in-memory streams, turn
  * LengthOrAuto values and raw lengths into whole numbers or strings in a requested unit, and build
- * random hexadecimal strings. Each length helper creates a fresh CommonLength, calls as() with the
- * output code and casts the double through Operators. The unit rules, and the ArgumentException
- * for unknown codes, therefore come from CommonLength.
+ * random hexadecimal strings. Each length helper creates a fresh CommonLength and calls as() with
+ * the output code. The whole-number helpers then round the double to the nearest whole number
+ * (halves away from zero), clamp it to the range of their result type, map NaN to 0, and only then
+ * cast it through Operators. The unit rules, and the ArgumentException for unknown codes, still
+ * come from CommonLength.
  */
 package com.aspose.html.rendering.doc.common;
 
@@ -33,6 +35,16 @@
 @DeclarationSyntaxType_static
 @SyntaxSignature("T:Aspose.Html.Rendering.Doc.Common.DocHelper")
 public class DocHelper {
+    // Ranges of the whole-number results. Converted lengths are clamped into them before the cast,
+    // so the Operators casts never see a value they would have to wrap or reject.
+    private static final double INT32_MIN = Integer.MIN_VALUE;
+    private static final double INT32_MAX = Integer.MAX_VALUE;
+    private static final double INT64_MIN = Long.MIN_VALUE;
+    // (double) Long.MAX_VALUE rounds up to 2^63, which no long can hold; use the double just below.
+    private static final double INT64_MAX = Math.nextDown((double) Long.MAX_VALUE);
+    private static final double UINT32_MIN = 0;
+    private static final double UINT32_MAX = 4294967295.0;
+
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.Common.DocHelper.GetBinaryDataStream(string)")
@@ -69,7 +81,8 @@
 
         final CommonLength commonLength = new CommonLength (13, lengthMM);
 
-        return Operators.castToInt32 (commonLength.as (outUnit), 14);
+        // Round to the nearest unit instead of dropping the fraction.
+        return Operators.castToInt32 (toWholeUnits (commonLength.as (outUnit), INT32_MIN, INT32_MAX), 14);
     }
 
     @DeclarationSyntaxType_public
@@ -78,7 +91,8 @@
     public static long getLengthAsLong(int inputUnit, double value, int outUnit) {
         final CommonLength length = new CommonLength (inputUnit, value);
 
-        long ret = Operators.castToInt64 (length.as (outUnit), 14);
+        // Round to the nearest unit instead of dropping the fraction.
+        long ret = Operators.castToInt64 (toWholeUnits (length.as (outUnit), INT64_MIN, INT64_MAX), 14);
 
         return ret;
     }
@@ -89,7 +103,10 @@
     public static String getLengthAsString(int inputUnit, float value, int outUnit) {
         final CommonLength length = new CommonLength (inputUnit, value);
 
-        return UInt32Extensions.toString (Operators.castToUInt32 (Double.valueOf (length.as (outUnit)), 14),
+        // Round to the nearest unit and keep the result inside the unsigned 32-bit range.
+        double whole = toWholeUnits (length.as (outUnit), UINT32_MIN, UINT32_MAX);
+
+        return UInt32Extensions.toString (Operators.castToUInt32 (Double.valueOf (whole), 14),
                 CultureConstants.DEFAULT_CULTURE);
     }
 
@@ -98,7 +115,8 @@
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.Common.DocHelper.GetLengthAsUInt(LengthUnitAbsolute,double,LengthUnitAbsolute)")
     public static long getLengthAsUInt(int inputUnit, double value, int outUnit) {
         final CommonLength length = new CommonLength (inputUnit, value);
-        return Operators.castToUInt32 (length.as (outUnit), 14);
+        // Round to the nearest unit and keep the result inside the unsigned 32-bit range.
+        return Operators.castToUInt32 (toWholeUnits (length.as (outUnit), UINT32_MIN, UINT32_MAX), 14);
     }
 
     @DeclarationSyntaxType_public
@@ -118,4 +136,35 @@
 
         return StringExtensions.concat (new String[]{result, Int32Extensions.toString (SimpleRandom.getRandomInteger (16), "X")});
     }
+
+    /**
+     * Rounds a converted length to the nearest whole number, with halves going away from zero
+     * (2.5 gives 3, -2.5 gives -3), and clamps the result into [min, max]. NaN gives 0 and an
+     * infinite value gives the matching bound. Math.round is not used because it sends -2.5 to -2.
+     */
+    private static double toWholeUnits(double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+
+        double magnitude = Math.abs(value);
+        double whole = Math.floor(magnitude);
+
+        // The subtraction is exact, so ties are decided correctly even for large values.
+        if (magnitude - whole >= 0.5) {
+            whole += 1;
+        }
+
+        double rounded = value < 0 ? -whole : whole;
+
+        if (rounded < min) {
+            return min;
+        }
+
+        if (rounded > max) {
+            return max;
+        }
+
+        return rounded;
+    }
 }
